When the change-phone screen is recreated, for example on rotation, the resend countdown on the send-code button is lost. The old screen cancels its timer, and the new one shows the button ready to use, so the user can ask for another SMS code at once even though a code was just sent. The wait should continue across recreation with the time that is actually left, and the button should stay unavailable until that time runs out. Calling the countdown start twice should also no longer leave an earlier timer ticking that cannot be stopped.

Today the countdown lives only in memory. startCountdown sets countdown to 120 and schedules ChangeTelTwoCountdown on the one-thread scheduler with a one-second fixed delay. stopCountdown puts countdown back to 120 and cancels countdownTask. ChangeTelTwoSendCodeCallback calls startCountdown once a code has been sent, and ChangeTelTwoHandler calls stopCountdown and then resetSendButton, which restores the button's text, enabled state and background.

On a configuration change the activity is destroyed and rebuilt. onDestroy cancels countdownTask and shuts the scheduler down, and onCreate on the new instance does nothing about any earlier countdown. Its button therefore starts in whatever state the layout gives it, which is probably the plain "get code" state, and a tap sends a new captcha request right away. The user only needs to turn the phone to get around the wait.

The instance state bundle is the obvious place to carry the countdown over, because the platform already uses it for this kind of recreation and it is tied to the same task. The tel number comes back from the intent through applyNavigationAnnotation. The typed code in codeInput is probably restored by the EditText itself because it has an id. The countdown is the one piece that nothing carries over.

I want to save a deadline, not the remaining seconds. A count of seconds taken at save time would ignore however long the rebuild takes, and the countdown field is changed by ChangeTelTwoCountdown, probably from the scheduler thread, so reading it on the main thread could also be a tick out of date. So I add a countdownDeadline field holding the SystemClock.elapsedRealtime value in milliseconds at which the wait ends, with 0 meaning no countdown. elapsedRealtime is used rather than the wall clock so that a clock change by the user cannot stretch or shorten the wait. The saved state of a normal recreation does not outlive a reboot, so the clock resetting at boot does not matter here.

The public startCountdown keeps its signature, because the send callback calls it. It hands a full COUNTDOWN_SECONDS wait and a deadline that many seconds from now to a private startCountdown(int, long). The private method does the scheduling. It first cancels any countdownTask that is still scheduled. At present a second call simply overwrites countdownTask, and the older periodic task keeps ticking with nothing left that can cancel it. Resuming after recreation is a second way in, so this needs to be fixed now. The comment that described the overwrite becomes false and is rewritten. The literal 120 appears in both places that reset countdown, and a named constant keeps the fresh start, stopCountdown and the clamp on restore in agreement.

stopCountdown also clears countdownDeadline. This makes the finished state easy to recognise: when the handler ends the countdown, the deadline is 0 and the task is cancelled, so nothing is saved.

onSaveInstanceState writes the deadline under its own key only while a countdown is really running, meaning countdownTask is non-null, not done, and the deadline is positive. A periodic task reports done only after it has been cancelled, or if it threw, so isDone is a fair test of whether it is still ticking. If the final handler message is still queued when the state is saved, the deadline may still be positive. In that case restoring finds no time left and does nothing, which is the right outcome.

onCreate reads the saved deadline after applyNavigationAnnotation has found sendCodeButton and after the submit listener is set, then passes it to restoreCountdown. That method returns at once when there is no saved deadline. Otherwise it works out the milliseconds left and rounds them up to whole seconds, so half a second left still counts as one second and does not vanish. If the result is zero or less, the wait ended during the rebuild and the button keeps its normal state. The rounding is done in long arithmetic and clamped to COUNTDOWN_SECONDS before the cast to int. A deadline that is somehow far ahead therefore cannot overflow, and it cannot lock the button for longer than a fresh countdown would. When the value is clamped, the deadline is also moved to a full period from now so that the two agree.

Before starting the resumed countdown, restoreCountdown disables sendCodeButton. The first tick comes only after one second, and until then the button would otherwise look ready and accept a tap. I do not write a countdown text myself. That text is probably produced by the tick and the handler, and I do not want to guess its format or its string resource. Disabling the button is enough to close the gap, and resetSendButton enables it again when the handler finishes the countdown.

The resumed countdown sets countdown to the remaining seconds rather than 120. ChangeTelTwoCountdown probably counts that field down and the handler stops at zero, so the ticks would end at about the saved deadline. This still has to be checked against the tick class. If that class compared against a fixed 120 instead of reading the field, the resumed wait would run a full period. That would be longer than needed but would still never allow an early resend.

Example: a code is sent, and the countdown starts with a deadline 120 000 ms ahead. The user rotates the device 30.4 seconds later. Under the present lines the new screen shows an enabled button and a tap sends another code at once. Under the new lines the saved deadline leaves 89 600 ms, which rounds up to 90 seconds. The button is disabled, countdown becomes 90, and ticks resume one second later. In a second case the state is saved 119.7 seconds in and the rebuild takes half a second. The time left is then -200 ms, (−200 + 999) / 1000 is 0, and the button simply stays in its usual state, the same as it would be if nothing had been saved.

What stays as it is: sendCaptcha and checkCaptcha, with their parameters and key strings, the RSA encryption on tap, validateInput, and onDestroy, which still cancels the task and shuts down the scheduler when a countdown was started. The old activity's timer therefore stops before the new one begins, and the two cannot tick together. A fresh send still waits the full 120 seconds, because COUNTDOWN_SECONDS is that value. The file's header comment gains a sentence about resuming, so that it describes the screen correctly.

A test should pin down the following. Recreating the activity in the middle of a countdown yields a disabled button and a countdown equal to the rounded-up remaining seconds. Recreating after the deadline has passed leaves the button untouched. Saving after stopCountdown stores no deadline. Two calls to startCountdown leave exactly one live task, and that task is the one stopCountdown cancels.

@@ -4,6 +4,8 @@
  * RSA public key and posts it to sendCaptcha. checkCaptcha posts the number and the typed code for
  * checking, and submission is wired to the right-hand navigation area. A one-thread scheduler and
  * the countdown field drive the send button's countdown, and resetSendButton restores the button.
+ * When the screen is recreated, a running countdown resumes with the seconds it had left, and the
+ * send button stays unavailable until then.
  */
 package com.alvotro.app.activity.userinfo;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,9 +145,22 @@
 	}
 
 	/**
+	 * 倒计时总秒数
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * Saved-state key for the end of a running countdown.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
 	 * 倒计时
 	 */
 	int countdown;
+	/**
+	 * SystemClock.elapsedRealtime() in milliseconds at which the running countdown ends; 0 when
+	 * no countdown runs.
+	 */
+	private long countdownDeadline;
 	/**
 	 * 定时器目标
 	 */
@@ -163,9 +179,23 @@
 	 * 启动
 	 */
 	public void startCountdown() {
-		// Ticks start after one second and repeat one second after each run ends. A second call
-		// replaces countdownTask, which leaves stopCountdown able to cancel only the newest task.
-		countdown = 120;
+		// A fresh countdown always runs the full period and ends that many seconds from now.
+		startCountdown(COUNTDOWN_SECONDS, SystemClock.elapsedRealtime()
+				+ COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Starts ticking from the given number of seconds towards the given deadline.
+	 */
+	private void startCountdown(int seconds, long deadline) {
+		// Ticks start after one second and repeat one second after each run ends. A task that is
+		// still scheduled is cancelled first, so only one countdown ever ticks and stopCountdown
+		// always reaches it.
+		if (countdownTask != null) {
+			countdownTask.cancel(false);
+		}
+		countdown = seconds;
+		countdownDeadline = deadline;
 
 		countdownTask = scheduler.scheduleWithFixedDelay(
 				new ChangeTelTwoCountdown(this), 1, 1, TimeUnit.SECONDS);
@@ -173,7 +203,8 @@
 
 	public void stopCountdown() {
 		// cancel(false) lets a tick that is already running finish.
-		countdown = 120;
+		countdown = COUNTDOWN_SECONDS;
+		countdownDeadline = 0;
 		if (countdownTask != null) {
 			countdownTask.cancel(false);
 		}
@@ -189,6 +220,41 @@
 
 	}
 
+	/**
+	 * Picks up a countdown that was running when the screen was recreated. The saved deadline is
+	 * an elapsedRealtime value, so time spent while the screen was rebuilt still counts.
+	 */
+	private void restoreCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		// Round up so that a part second left still counts as a full second.
+		long remainingSeconds = (remainingMillis + 999) / 1000;
+		if (remainingSeconds <= 0) {
+			// The wait ended meanwhile; the button keeps its normal state.
+			return;
+		}
+		if (remainingSeconds > COUNTDOWN_SECONDS) {
+			// Never wait longer than a fresh countdown would.
+			remainingSeconds = COUNTDOWN_SECONDS;
+			deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		}
+		// Keep the user from requesting another code before the first tick updates the button.
+		sendCodeButton.setEnabled(false);
+		startCountdown((int) remainingSeconds, deadline);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still ticking is carried over to the recreated screen.
+		if (countdownTask != null && !countdownTask.isDone()
+				&& countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -201,6 +267,13 @@
 		// gets the submit listener.
 		applyNavigationAnnotation();
 		getTopNavigation().getRightLayout().setOnClickListener(new ChangeTelTwoSubmitListener(this));
+
+		// A countdown carried over from before a recreation resumes with the time that is left;
+		// sendCodeButton has been found by applyNavigationAnnotation at this point.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(
+					STATE_COUNTDOWN_DEADLINE, 0));
+		}
 
 	}
 
